The route list tests only ever move a customer towards the front of the route (STT 3 to 1), and they only open the reading screen from the unfiltered list. A move towards the back, where the customers in between should move up by one, goes unchecked. So does tapping a row while the unread or read filter is on, where the tapped position must open the customer shown there and not the one at that place in the full route. Cover both cases, and keep the repeated dialog and tap steps from being copied into each new case.

The test class opens the first route before every test and reads the list through `shown(column)`, which turns each row's List into strings. It checks saved state with `stt(idkh)`, which returns STT and HasChange joined by a slash. Two kinds of interaction drive the activity. A tap on a row's `txtRSTT` view opens an AlertDialog holding `txtSTTNew`. A tap on `txtR_TenKH` starts `GhiChiSoActivity` with month, year, route and a MAKEY extra.

`renumberAndMoveOneCustomer` covers the move dialog only in one direction. It moves KH0003 from STT 3 to STT 1 and expects KH0001 and KH0002 to slide down to 2 and 3 while KH0004 stays at 4. Moving a customer backwards takes different arithmetic. The customers between the old and new STT have to move up by one, not down. The test suite never exercises that. An off-by-one or a wrong sign in that branch would leave duplicate or missing STT values. The existing test could not catch it, because it only compares the upward case.

`tappingACustomerOpensTheReadingScreen` has a similar blind spot. It taps position 1 of the full list and expects MAKEY "KH0002112026". In the full list position 1 happens to be KH0002 whichever way the adapter maps positions to customers. `menuFiltersUnreadAndRead` shows that the unread filter lists KH0001, KH0002 and KH0004. Position 2 of that filtered list is therefore KH0004, while position 2 of the full route is KH0003. Suppose the click handler looked the customer up in an unfiltered copy of the data. The current test would still pass, and a meter reader would open the wrong customer's reading screen. That is the case I want pinned down.

So I add two tests. The first, `movingACustomerDownShiftsTheOthersUp`, opens the dialog on row 0, which is KH0001. It checks that the dialog starts at "1". It moves KH0001 to "3" and expects the order KH0002, KH0003, KH0001, KH0004, the displayed STT column "1", "2", "3", "4", and `stt("KH0001")` equal to "3/1". The initial STT of 1 for KH0001 rests on the fixture that the other comments describe. Those comments give STT 1..4 as the example before multiplying by five, and row 2 holding STT 3. So the assertion on the dialog's starting text doubles as a guard that the fixture is what the rest of the test assumes. I do not assert HasChange on the shifted rows. The existing comments only promise the flag for renumbered rows and for the moved row. Whether the move also flags the rows it shifts is probably so, but it would need checking in the activity first.

The values in each case show the difference. Today, with STT 1..4 for KH0001..KH0004, the only move tested takes KH0003 to 1 and yields KH0003, KH0001, KH0002, KH0004. Under the new test, taking KH0001 to 3 must yield KH0002 at 1, KH0003 at 2, KH0001 at 3 and KH0004 untouched at 4. If the shift ran in the wrong direction, KH0002 and KH0003 would land at 3 and 4 and collide with KH0001 and KH0004. The shown STT column would then not read 1, 2, 3, 4.

The second test, `tappingAFilteredRowOpensThatCustomer`, switches to the unread filter with the same `clickMenuItem` call the filter test uses. It taps position 2 and expects MAKEY "KH0004112026", with the class name and MADP "DP01" as before. It then switches to the read filter and taps position 0, expecting "KH0003112026". Under a position-to-full-list bug the first tap would give "KH0003112026" and the second "KH0001112026". Both assertions would fail, each naming the customer actually opened.

Both new tests repeat steps the existing tests already spell out inline. The dialog sequence is: click `txtRSTT` on `row(position, ...)`, take `ShadowAlertDialog.getLatestAlertDialog()`, set `txtSTTNew`, click the positive button, then `runTasks()`. Rather than copy it a third and fourth time, I pull it into two small helpers. `moveDialog(position)` opens and returns the dialog. `confirmMove(dialog, sttNew)` types the value, confirms and drains the background task. I keep them separate because the renumber test asserts the dialog's starting text before typing, and so does the new test. One combined helper would hide the dialog it needs.

In the same way, `tapName(position)` clicks the name view and returns `getNextStartedActivity()`. The existing tap test then reduces to `tapName(1)`, followed by the same five assertions it makes today.

The existing renumber test switches to these helpers without losing a check. It still reads `txtSTTNew` from the dialog and asserts "3". It then confirms "1" and keeps every following assertion. The refused-move step becomes `confirmMove(moveDialog(3), "")`. It still sets the empty text, clicks the positive button and calls `runTasks()` before checking the toast and `stt("KH0004")`. A comment inside the helper records that the move runs as a background task, which is why `runTasks()` belongs there. That carries over the reason the renumber test gives for sorting.

Each test starts from a freshly opened first route in `openFirstRoute`. The new move test does not depend on the renumbering in the other test, and it does not multiply STT first. It works on the plain 1..4 numbering. Whether the database itself is reset between tests is probably handled by `AppTest`. The existing tests already rely on that, since `renumberAndMoveOneCustomer` moves KH0003 to the front and `listsTheRouteInOrderAndSwitchesRoute` still expects its original order.

Finally, the top-of-file description says the file covers "moving one customer" and "opening the reading screen", and the short class Javadoc says "move one customer". I widen both to say the move goes in either direction, widen the description to say that the reading screen is also opened from a filtered list, and add "open one" to the Javadoc. That way the summary stays true for anyone reading the header first. Nothing outside the test class changes, no new imports are needed since `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer list of a route under Robolectric: ordering, switching route, the read and
- * unread filters, search, renumbering, moving one customer and opening the reading screen. Before
+ * unread filters, search, renumbering, moving one customer up or down and opening the reading
+ * screen from the full or a filtered list. Before
  * each test, openRoute() gives the list activity. The tests read what is on screen through the
  * ListView's items, which are Lists indexed by column. They check saved state with SQL on the
  * app's own database. They drain background work with runTasks() and the main looper before they
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: a route's customers: list, filter, search, renumber, move one customer. */
+/** J7: a route's customers: list, filter, search, renumber, move one customer up or down, open one. */
 public class RouteListTest extends AppTest {
     private DanhSachKhachHangGhiActivity list;
     private ListView rows;
@@ -67,6 +68,25 @@
         // A null convertView makes the adapter build a new view for that position; the test clicks
         // children of that view rather than a row on screen.
         return rows.getAdapter().getView(position, null, rows).findViewById(view);
+    }
+
+    /** opens the move dialog of the row at position, as a tap on its STT does */
+    private AlertDialog moveDialog(int position) {
+        row(position, R.id.txtRSTT).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirmMove(AlertDialog dialog, String sttNew) {
+        ((EditText) dialog.findViewById(R.id.txtSTTNew)).setText(sttNew);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The move runs as a background task, like sorting, so it is finished before returning.
+        runTasks();
+    }
+
+    /** taps the name of the row at position and returns the screen that tap starts */
+    private Intent tapName(int position) {
+        row(position, R.id.txtR_TenKH).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -134,24 +154,17 @@
         // Renumbering also sets HasChange to 1 on the changed rows.
         assertEquals("4/1", stt("KH0004"));
 
-        row(2, R.id.txtRSTT).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = moveDialog(2);
         EditText sttNew = (EditText) dialog.findViewById(R.id.txtSTTNew);
         // The dialog opens with the row's current STT; row 2 is KH0003, which holds STT 3.
         assertEquals("3", sttNew.getText().toString());
-        sttNew.setText("1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runTasks();
+        confirmMove(dialog, "1");
         // Moving KH0003 from 3 to 1 shifts KH0001 and KH0002 down to 2 and 3, while KH0004 stays
         // at 4.
         assertEquals(Arrays.asList("KH0003", "KH0001", "KH0002", "KH0004"), shown(12));
         assertEquals("1/1", stt("KH0003"));
 
-        row(3, R.id.txtRSTT).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtSTTNew)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runTasks();
+        confirmMove(moveDialog(3), "");
         // An empty STT is refused with a toast; trim() drops any whitespace around the message.
         assertEquals("Số lộ trình không được trống", ShadowToast.getTextOfLatestToast().trim());
         // The refused move leaves KH0004's STT and flag as they were.
@@ -159,9 +172,21 @@
     }
 
     @Test
+    public void movingACustomerDownShiftsTheOthersUp() {
+        AlertDialog dialog = moveDialog(0);
+        // Row 0 is KH0001, which holds STT 1 before anything moves.
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.txtSTTNew)).getText().toString());
+        confirmMove(dialog, "3");
+        // Moving KH0001 from 1 to 3 shifts KH0002 and KH0003 up to 1 and 2, while KH0004 stays
+        // at 4.
+        assertEquals(Arrays.asList("KH0002", "KH0003", "KH0001", "KH0004"), shown(12));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shown(0));
+        assertEquals("3/1", stt("KH0001"));
+    }
+
+    @Test
     public void tappingACustomerOpensTheReadingScreen() {
-        row(1, R.id.txtR_TenKH).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tapName(1);
         assertEquals(GhiChiSoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(11, started.getIntExtra(ExtraCode.THANG, 0));
         assertEquals(2026, started.getIntExtra(ExtraCode.NAM, 0));
@@ -169,4 +194,18 @@
         // MAKEY is IDKH followed by month and year: "KH0002" + "11" + "2026".
         assertEquals("KH0002112026", started.getStringExtra(ExtraCode.MAKEY));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatCustomer() {
+        shadowOf(list).clickMenuItem(R.id.action_menuChuaghi);
+        // The unread rows are KH0001, KH0002 and KH0004, so position 2 is KH0004, although
+        // position 2 of the whole route is KH0003.
+        Intent started = tapName(2);
+        assertEquals(GhiChiSoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DP01", started.getStringExtra(ExtraCode.MADP));
+        assertEquals("KH0004112026", started.getStringExtra(ExtraCode.MAKEY));
+        shadowOf(list).clickMenuItem(R.id.action_menuDaghi);
+        // The only read row is KH0003, not KH0001 at the top of the whole route.
+        assertEquals("KH0003112026", tapName(0).getStringExtra(ExtraCode.MAKEY));
+    }
 }
